A mapping item can only take its source text from the top level of the recognition result. A key for a value inside a nested object, or inside the entries of a list, finds nothing, so the item falls back to its default or drops out of the request.

Let source keys be dotted paths, such as `buyer.city`, or `items.name` to gather the name from every entry of a list, joined without a separator like other lists. A top-level key that literally contains the dots must still win, and keys without dots must give what they give today.

Today each comma-separated source key goes straight to `discern.getJSONArray(field)` and, if that yields nothing usable, to `discern.getString(field)`. Both treat the key as one literal name in the outermost object. Nothing splits the key any further, so a value one level down is out of reach for a plain key. Recognition output is probably often nested, with a party as an object or rows as a list of objects, so this is a real limit on what a configuration can express.

Take `discern` as `{"buyer":{"city":"Oslo"}}` and the source key `buyer.city`. Under the present lines `getJSONArray` returns null, `getString` returns null, and the piece enters `getValue` as null. With no expression it becomes the default, or an empty string if there is none. In the latter case, when it is the first piece, the check on `fieldValues[0]` leaves the meta field out altogether. Under the new lines the key is followed through `buyer`, the piece is `Oslo`, and the meta field is written.

There is a workaround already, since the expression sees the whole result as `#obj`. It does not scale, though. One item has one expression, and it is applied to every piece separately, so an item that joins two different nested values has to name both sources inside that one expression: if it reads only `#obj`, each piece would evaluate to the same thing. It also uses up the expression slot that the configuration may want for formatting. The place where a source is named is the source key, so that is where the path belongs.

fastjson has its own path language, and I consider it, but I prefer a small walk of my own. Its syntax has characters with special meaning, so keys that are plain names today could start to be read differently, and a comma inside a path would collide with the split on commas. Dots alone are enough for the need, and a short recursive lookup lets me state exactly when a key is treated as a path.

Compatibility rests on that rule. A key without a dot goes directly to the same array-then-string lookup that exists now, which I move unchanged into `readText`. A key with a dot is first checked with `containsKey`; if the object really has an entry by that full name, it is read literally, even when its value is empty. So `{"a.b":"1","a":{"b":"2"}}` with key `a.b` still gives `1`. Only when no such entry exists is the part before the first dot used to step down.

The same check repeats at each level, so the remainder of a path may itself be a literal dotted key inside a nested object. The one form that stays unreachable is a dotted name in the middle, such as an object stored under `a.b` with `c` inside it, because the walk splits at the first dot only. Trying every possible split would make it hard to say which value wins, and I do not think that is worth it.

Lists need a decision. The present code already concatenates an array value with no separator, so doing the same for a list of objects is the least surprising reading. With `{"items":[{"name":"pen"},{"name":"ink"}]}` the key `items.name` gives an empty piece or the default today, and `penink` afterwards. Entries that lack the name, or are not objects, contribute nothing instead of the word null, and lists inside lists are walked the same way. I leave picking a single entry by position out; an expression on `#obj` can do that.

The result may have been put together in code, not parsed, so a nested value could be an ordinary map or collection. Passing each step through `JSON.toJSON` covers this: fastjson's own objects come back as they are, while maps and collections become `JSONObject` and `JSONArray`. A text value that happens to contain JSON is not opened up midway. If the path runs into a string or number before it ends, the lookup gives null, which is what a missing key gives.

Keeping null as the answer for a dead end matters because the rest of the lambda is built around it. `getValue` turns null or empty into an empty string, runs the expression with that as `#value`, and then applies the default. An unmatched path therefore behaves like any absent key, and a list where no entry has the name returns an empty string, which ends up in the same place. Expressions keep `#obj` bound to the whole result, not the object the path ended in, and I say so in its comment so nobody guesses otherwise.

The outermost call takes a `JSONObject` and not a loose `Object`, and the type test for nested nodes sits in a separate method. That split is deliberate: a null result fails today at `discern.getString(field)`, and with one permissive method it would quietly turn into a request full of defaults. Nested nodes are where null is ordinary and should simply mean that nothing is found.

One effect is visible in existing configurations. An item whose dotted key has never matched, and which so far lives on its default, starts to carry the nested value if one exists at that path. That is the point of the feature, but it is worth knowing. The target side does not change: `result.put(metaField, metaValue)` still uses the meta field as a literal name, dots included, because nesting the output would alter the shape of requests that are probably already being consumed.

Tests should pin the two examples above, plus the literal key winning over the nested one. They should also cover a list with one entry lacking the name, a path that stops at a string and falls to the default, and an item that joins a nested key with a plain one. A plain key holding `["1","2"]` should still give `12`, which guards the moved lookup.

@@ -1,13 +1,15 @@
 /*
  * Builds an interface request object from a recognition result, the discern JSON, using the
  * mapping items loaded for a mapping config id. For each item it reads one or more comma-separated
- * source keys from discern and turns each into text. Each piece then passes through an optional
+ * source keys from discern and turns each into text. A dotted key such as buyer.city reaches into
+ * nested objects and lists. Each piece then passes through an optional
  * SpEL expression and a default value. The pieces are joined into the item's meta field in a new
  * JSONObject. When no items are configured, the input object itself is returned instead of a new
  * one.
  */
 package com.calnelor.elephant.image.core.expand.impl;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calnelor.elephant.basecommon.vaildate.ValidatorUtil;
@@ -38,6 +40,12 @@
     @Autowired
     private ConfigDataMappingService configDataMappingService;
 
+    /**
+     * Source keys are looked up by their literal name first. A key that contains dots and has no
+     * entry of that name is followed as a path: "buyer.city" reads city inside buyer, and
+     * "items.name" joins the name of every entry in the list items. Meta fields are always
+     * written under their literal name.
+     */
     @Override
     public JSONObject mappingInterfaceData(Long configDataMappingId, JSONObject discern) {
         List<ConfigDataMappingItemEntity> dataMappingItems = configDataMappingService.selectConfigDataMappingItems(configDataMappingId);
@@ -52,27 +60,15 @@
             // Each comma-separated key becomes one piece. For example, keys "a,b" with discern
             // {a:["1","2"], b:"x"} give the pieces "12" and "x", and the meta value "12x".
             String[] fieldValues = Arrays.stream(itemFields.split(",")).map(field -> {
-                String value = null;
-                try {
-                    // Array values are concatenated with no separator. If the key holds a value
-                    // that cannot be read as an array, the lookup may throw; the exception is
-                    // swallowed and the plain string lookup below is used. An empty array also
-                    // falls through to that lookup.
-                    JSONArray array = discern.getJSONArray(field);
-                    if (ValidatorUtil.isNotEmpty(array))
-                        value = StringUtils.join(array, "");
-                } catch (Exception e) {
-                    //do nothing
-                }
-                if (ValidatorUtil.isEmpty(value))
-                    value = discern.getString(field);
+                String value = readPath(discern, field);
                 // Every piece, even a null one, goes through getValue, so the expression and
                 // default apply to each key separately, not to the joined value.
                 value = getValue(item.getValueExpression(), value, discern, item.getDefaultValue());
                 return value;
             }).toArray(String[]::new);
             // Only the first piece decides whether the item is written. If it is empty, the meta
-            // field is left out entirely, even when later pieces have values.
+            // field is left out entirely, even when later pieces have values. A path that matches
+            // nothing counts as empty here too, unless the expression or default fills it.
             if (fieldValues == null || fieldValues.length == 0 || ValidatorUtil.isEmpty(fieldValues[0])) return;
             // Joins the pieces with no separator, and null pieces count as empty text.
             String metaValue = StringUtils.join(fieldValues);
@@ -84,7 +80,7 @@
     /**
      * Resolves one piece. Null or empty input becomes "". If an expression is set, it is evaluated
      * with #value bound to that text and #obj bound to the whole discern object, and its String
-     * result replaces the value.
+     * result replaces the value. #obj is the whole object even when the key is a dotted path.
      */
     private String getValue(String expression, String value, JSONObject discern, String defaultValue) {
         String newValue = value;
@@ -109,4 +105,55 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Reads the text for a source key. An entry whose name is the full key always wins. Otherwise
+     * the part before the first dot selects a child and the rest is looked up inside it.
+     */
+    private String readPath(JSONObject holder, String path) {
+        int dot = path.indexOf('.');
+        if (dot < 0 || holder.containsKey(path))
+            return readText(holder, path);
+        // toJSON turns plain maps and collections into JSONObject and JSONArray.
+        Object child = JSON.toJSON(holder.get(path.substring(0, dot)));
+        return readNested(child, path.substring(dot + 1));
+    }
+
+    /**
+     * Continues a path below the top level. A list is searched entry by entry and the texts found
+     * are joined with no separator. Any other value cannot be entered and gives null.
+     */
+    private String readNested(Object node, String path) {
+        if (node instanceof JSONObject)
+            return readPath((JSONObject) node, path);
+        if (!(node instanceof JSONArray))
+            return null;
+        StringBuilder text = new StringBuilder();
+        for (Object element : (JSONArray) node) {
+            String piece = readNested(JSON.toJSON(element), path);
+            if (piece != null)
+                text.append(piece);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Turns the value stored under a literal key into text.
+     */
+    private String readText(JSONObject holder, String key) {
+        String value = null;
+        try {
+            // Array values are concatenated with no separator. If the key holds a value that
+            // cannot be read as an array, the lookup may throw; the exception is swallowed and
+            // the plain string lookup below is used. An empty array also falls through to it.
+            JSONArray array = holder.getJSONArray(key);
+            if (ValidatorUtil.isNotEmpty(array))
+                value = StringUtils.join(array, "");
+        } catch (Exception e) {
+            //do nothing
+        }
+        if (ValidatorUtil.isEmpty(value))
+            value = holder.getString(key);
+        return value;
+    }
 }
